In the type 1 dialog, where the page stays interactive, every picture wider than the page is shrunk to the page's width and there is no way to see it any larger. A wide diagram or a picture containing text can become too small to read. Tapping a picture there should show it full screen on its own, where it can be pinched larger. A tap or the back key should then return to the dialog. Pictures that are links should keep acting as links, and types 2 and 3 must keep ignoring touches.

The problem starts with what imgReset does to the page. Its script sets max-width to 100% and height to auto on every img element, so an image wider than the WebView comes down to the view's width. That is right for reading the text, because nobody has to scroll sideways. It also means that the wider the picture was, the less of its detail survives, and the dialog offers nothing to make up for that.

At first glance the settings seem to offer zoom already, since initWebView calls setSupportZoom(true) and setDisplayZoomControls(true). On Android neither of these turns the pinch gesture on. The gesture depends on setBuiltInZoomControls, which is off by default. The first call only permits zooming, and the second only decides whether on-screen buttons appear once the built-in mechanism is active. So the reader of a type 1 dialog can scroll but not enlarge. I want a short comment beside those settings, because they mislead.

Take a page 360 CSS pixels wide and an image of 1600 by 400. Today it is laid out at 360 by 90 and stays there, less than a quarter of its own width. With a full-screen view on a screen of the same width it again starts at 360 by 90, but the viewport allows a scale of 5, which gives 1800 by 450. That is past its natural size, so all the detail can be reached. A small image of 120 by 40 keeps that size in the dialog and also starts at that size in the full-screen view, because I use max-width there and not a fixed width. It is not blown up and blurred before the user asks for it.

The obvious cheaper answer is to switch the built-in zoom on for the dialog's own WebView. I decide against it. It would enlarge the text together with the picture, inside a bottom sheet that probably takes only part of the screen, and the user would have to pan around and then shrink everything again to go on reading. A separate full-screen view leaves the page exactly where it was.

To find out what was tapped I can ask the WebView itself. getHitTestResult reports the kind of element under the last touch and, for an image, its source address. The alternative is to have the injected script put a click handler on each img and send the address back to Java through some channel. That needs a convention between script and dialog, and it would only work after onPageFinished has run. The hit test needs neither, and it works on pictures while the rest of the page is still loading.

The hit test also separates the two cases I care about. A plain picture gives IMAGE_TYPE, while a picture inside a link gives SRC_IMAGE_ANCHOR_TYPE. I act only on the first, so a linked picture still does what its link says. If I took both, one tap would open the full-screen view and follow the link at the same time.

Recognising the tap is the delicate part. The WebView must go on receiving every event, or scrolling and links in type 1 would stop working. So the touch listener passes the event to a GestureDetector and returns false, the opposite of the listeners for types 2 and 3, which return true to swallow everything. I use onSingleTapConfirmed and not the earlier tap callback. The hit test data is refreshed asynchronously after the finger goes down, and the confirmation delay gives it time to arrive. A scroll, a long press, a double tap or a second finger does not count as a confirmed single tap.

That same delay opens a small gap. The user can tap a picture and then press the close button before the tap is confirmed. The callback would then open a full-screen window for a dialog that is already gone. Checking isShowing first settles it.

For the full-screen view I choose a plain Dialog with its own WebView as the content. Another WebView already knows how to load the same kinds of address as the page, including inline data images, and it brings pinch zoom and panning with it. An image view would need downloading, decoding and gesture code written by hand, and the dialog has nothing of that sort to build on. Scripts stay at their default of off there, since a page with one img has no use for them. The same tap helper serves both views: in the dialog it opens the picture, and in the full-screen view it closes it. The back key closes it as well, which is the default behaviour of Dialog.

Two details of the small page matter. The source address goes into an HTML attribute, so it has to be escaped. For an address ending in a.png?w=1&h=2, TextUtils.htmlEncode writes the ampersand as an entity and the parser turns it back into the same address, and a quotation mark cannot end the attribute early. The other detail is the backdrop. The screen is black, but formulas and line drawings are often transparent images with dark strokes, and those would vanish on it. Giving the img element a white background keeps them readable.

Lifetime needs some care, because a WebView holds resources well after its window closes. The dismiss listener calls destroy on the full-screen WebView, and by then the window has already let go of it. If the dialog underneath is dismissed from code while a picture is open, the picture must not be left standing alone, so onStop dismisses it too. Dismissing a Dialog that is already closed has no effect, so I can keep the last reference in a field without clearing it.

I attach the tap handling only in the mType == 1 branch. Types 2 and 3 show the zhezhao layout, and making their pictures open would go against the point of ignoring touches. Callers pass 1, 2 or 3 together with the text, and for type 1 they pass null as the listener, which does not matter because the new behaviour never uses mListener. The constructor and its arguments stay as they are, so callers need no change. What they will notice is that a tap on an unlinked picture in a type 1 dialog now opens it, where before the dialog itself did nothing with it.

The comments have to follow. The class description says that type 1 leaves the page interactive, which is still true but no longer the whole story, and the description of imgReset is the natural place to tell the next reader where the lost detail can be seen.

A test on a device should pin down the behaviour that is easy to break. In type 1, a tap on a plain image opens the full-screen view, a tap on text does not, a drag that starts on an image scrolls and opens nothing, and a linked image follows its link. In types 2 and 3 a tap on an image does nothing. In the full-screen view a pinch enlarges without closing, a single tap closes, and dismissing the dialog below takes the picture with it. An address with an ampersand and a transparent image deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that renders an HTML string in a WebView, with a title and an action button
  * styled by type. Types 2 and 3 show the zhezhao layout, set their own title and button text, and
- * make the WebView swallow all touches. Type 1 hides zhezhao and leaves the page interactive.
+ * make the WebView swallow all touches. Type 1 hides zhezhao, leaves the page interactive and
+ * opens a tapped image in a full-screen preview that can be pinched larger.
  * initView sets up the views and then calls initWebView, which configures the WebView and loads
  * the HTML. When the page finishes loading, MyWebViewClient calls imgReset, which injects a script
  * that resizes images to fit. The submit button behaves like the one in KaoBaPlayMemberDialog,
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,10 @@
 	 */
 	private int mType; //2加老师解锁   3开通会员
 	private Listener mListener;
+	/**
+	 * The last image preview that was opened, or null if there was none. It may already be closed.
+	 */
+	private Dialog mPreviewDialog;
 
 	public interface Listener {
 		void headMaster();
@@ -110,6 +118,7 @@
 				});
 			}else if(mType == 1){
 				zhezhao.setVisibility(View.GONE);
+				initImagePreview();
 			}
 		}
 		// initWebView runs last, after the views are found and the type-specific state is applied.
@@ -144,6 +153,113 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	/**
+	 * The preview lies on top of this dialog, so it must not outlive it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(mPreviewDialog != null){
+			mPreviewDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens a tapped image in the preview. An image inside a link reports SRC_IMAGE_ANCHOR_TYPE
+	 * and is left alone, so that the link keeps working.
+	 */
+	private void initImagePreview() {
+		setOnSingleTap(webView, new Runnable() {
+			@Override
+			public void run() {
+				// A tap is confirmed after a short delay, and the dialog may be closed by then.
+				if(!isShowing()){
+					return;
+				}
+				WebView.HitTestResult result = webView.getHitTestResult();
+				if(result.getType() == WebView.HitTestResult.IMAGE_TYPE
+						&& !TextUtils.isEmpty(result.getExtra())){
+					showImagePreview(result.getExtra());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on a confirmed single tap. Scrolls, long presses, double taps and pinches do
+	 * not count. The events are only observed, the WebView still handles all of them itself.
+	 */
+	private void setOnSingleTap(WebView view, final Runnable action) {
+		final GestureDetector detector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						action.run();
+						return true;
+					}
+				});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows one image full screen in a WebView of its own. A single tap or the back key closes it.
+	 */
+	private void showImagePreview(String imageUrl) {
+		final WebView previewView = new WebView(mContext);
+		previewView.setBackgroundColor(Color.BLACK);
+		previewView.setVerticalScrollBarEnabled(false);
+		previewView.setHorizontalScrollBarEnabled(false);
+		WebSettings previewSettings = previewView.getSettings();
+		previewSettings.setUseWideViewPort(true); // 使viewport标签生效
+		previewSettings.setSupportZoom(true);
+		previewSettings.setBuiltInZoomControls(true); // 启用双指缩放
+		previewSettings.setDisplayZoomControls(false); // 不显示缩放按钮
+
+		final Dialog preview = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview.setContentView(previewView,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewView.destroy();
+			}
+		});
+		setOnSingleTap(previewView, new Runnable() {
+			@Override
+			public void run() {
+				preview.dismiss();
+			}
+		});
+		previewView.loadDataWithBaseURL("", buildPreviewHtml(imageUrl), "text/html", "UTF-8", "");
+		mPreviewDialog = preview;
+		preview.show();
+	}
+
+	/**
+	 * A page holding just the image, centred and no wider than the screen. The white background
+	 * keeps transparent images with dark strokes readable on the black page.
+	 */
+	private String buildPreviewHtml(String imageUrl) {
+		return "<!DOCTYPE html><html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, "
+				+ "minimum-scale=1, maximum-scale=5\">"
+				+ "<style>"
+				+ "body{margin:0;min-height:100vh;background:#000000;"
+				+ "display:flex;align-items:center;justify-content:center;}"
+				+ "img{max-width:100%;height:auto;background:#FFFFFF;}"
+				+ "</style></head><body>"
+				+ "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\">"
+				+ "</body></html>";
+	}
+
 	private void initWebView() {
 		// The transparent background lets the dialog's own background show through the page area.
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -164,6 +280,8 @@
 		mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebSettings.setDisplayZoomControls(true); //显示缩放控制
 
+		// The built-in zoom controls stay off, so the page itself cannot be pinched larger. Images
+		// are enlarged in showImagePreview instead.
 		mWebSettings.setSupportZoom(true); // 启用支持缩放
 		mWebSettings.setNeedInitialFocus(false);
 
@@ -213,7 +331,8 @@
 	/**
 	 * The injected script walks every img element and sets max-width to 100% and height to auto.
 	 * An image wider than the WebView is scaled down to the view's width and keeps its aspect
-	 * ratio, and narrower images are left at their own size.
+	 * ratio, and narrower images are left at their own size. In a type 1 dialog the detail lost
+	 * this way can be seen by tapping the image, see showImagePreview.
 	 */
 	private void imgReset() {
 		JSHookAop.loadUrl(webView,"javascript:(function(){"
